When the agreement or privacy page fails to load, the screen swaps it for the no-network message and stays that way. Even once the connection is back, the only way to read the document is to leave the screen and open it again.

Let the user tap the no-network message to try again. The retry should ask for the page that failed, including one reached through a link. The message should stay up, dimmed and ignoring further taps, until the page has loaded, and become tappable again if the retry fails. The back icon must still close the screen.

The weakness is in how a failed load ends. Both `onReceivedError` overloads set `wv` to `View.GONE` and `layoutNotNetWork` to `View.VISIBLE`, and the client has no callback that reverses this. A connection that drops for two seconds therefore costs the user the whole screen, because nothing on it starts another load.

The click handling gives no way out either. `initEvent` registers only `ivBack`, and `onClick` calls `finish()` without looking at which view was clicked. Registering the message on the same listener without touching `onClick` would make a tap on the message close the screen, so the two have to change together. I compare `v` with `mBinding!!.empty.tvError` and keep `finish()` for everything else, which leaves the back icon as it is.

The next question is which address a retry should ask for. Repeating the `type == 1` choice is tempting, but both `shouldOverrideUrlLoading` overloads load followed links into the same view. If a linked page fails, going back to the agreement would not retry what the user asked for. Using `failingUrl` from the older error overload is also weak, because that method hides the page without checking `isForMainFrame`, so the value could belong to an image or a script.

I therefore remember the address at the moment the activity asks for it. A small `loadPage` function stores the URL in `pageUrl`, clears a `loadFailed` flag and calls `loadUrl`. The initial load and both link overloads go through it, so `pageUrl` always holds the last page this activity requested. `WebView.reload()` would be shorter, but it relies on what the view considers current after a failed navigation, and I prefer not to depend on that.

Showing the page again needs a success signal, and `onPageFinished` is the natural one. It is not a pure success signal, though, since `WebView` also calls it after a failed load. That is why the flag exists: `showLoadError` sets `loadFailed`, and `onPageFinished` reveals the page only when the flag is still false. Without that check, a second failed attempt could replace our message with the browser's own error page.

The order of the two callbacks does not affect the final state. If the error arrives first, the flag blocks the later `onPageFinished`. If `onPageFinished` came first, the page would be revealed briefly and `showLoadError` would then hide it again. I clear the flag in `loadPage` and not in `onPageStarted`, because a start callback belonging to a failed navigation could otherwise erase the failure before `onPageFinished` reads it.

While a retry runs, I leave the message in place and do not switch to the hidden `WebView` straight away, since that view may still hold the failed content. The user needs some sign that the tap registered, so `tvError` is disabled and drawn at alpha 0.5. Disabling it also stops repeated taps from starting overlapping loads. Both outcomes, `showLoadError` and `showLoadedPage`, turn the message back on, so it is ready if a later link fails too.

Take `type` equal to 1 with the network down. At present `USER_AGREEMENT` is requested, the main-frame error hides `wv`, and a tap on the message has no listener from this activity to run. With the new behaviour, `pageUrl` holds the agreement address and `loadFailed` becomes true. Once the network returns, a tap clears the flag and requests the same address, and `onPageFinished` then makes `wv` visible and hides `layoutNotNetWork`. If the network is still down, the error callback sets the flag again and the message returns to alpha 1.

Now take a link from the privacy page to a second page that fails. Today `view.loadUrl(url)` runs, the error hides everything, and the user has neither page. Afterwards the link passes through `loadPage`, so `pageUrl` is the second page's address and the retry asks for that one, not for `USER_PRIVACY`.

Some limits remain. The older overload still treats every error it receives as a failure of the page, so on a device that reports a broken image through it, a retry can end on the message again even though the document itself loaded. I keep that rule because changing what counts as a failure is a separate decision. An HTTP error status does not go through `onReceivedError`, so a server's own error page counts as finished and is displayed, just as it is on a first load now. A late `onPageFinished` from an abandoned load could also reveal the view slightly early, but a following error would hide it again.

Both error overloads now share `showLoadError`, which keeps the visibility changes and the flag in step. If both happen to run for one failure, the second call sets the same values and does no harm. `DialogUtils` opens this activity with an ordinary `Intent`, and nothing about that way in changes, since the retry state lives entirely inside the activity. The file header and the comment on `onClick` both describe the old click behaviour, so they have to be updated as well.

A test should drive the client callbacks directly. It should check that an error followed by `onPageFinished` leaves the message showing, that a tap then requests the same address and disables `tvError`, and that `onPageFinished` without an error reveals `wv`. A second failure should enable the message again. Two more cases matter: a failed link must be retried at its own address, and a click on `ivBack` must still finish the activity, including while a retry is running.

@@ -3,8 +3,9 @@
  * "type". A value of 1 gives the agreement page and title; any other value, including a missing
  * extra read as 0, gives the privacy page. initView sets the title and prepares a hidden
  * no-network view, and initData configures and loads the WebView. When loading fails, the
- * WebViewClient hides the WebView and shows that no-network view instead. The back icon finishes
- * the activity, and onDestroy detaches and destroys the WebView.
+ * WebViewClient hides the WebView and shows that no-network view instead. Tapping its message
+ * loads the failed page again, and the WebView comes back once that page has finished loading.
+ * The back icon finishes the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.ralnorio.simbackup.view.activity
 
@@ -28,6 +29,11 @@
 class UserAgreementActivity : BaseActivity<ActivityUseragreementBinding>(),View.OnClickListener{
 
     private var type = 0
+    // The page requested last, either the start page or a followed link. A retry loads it again.
+    private lateinit var pageUrl: String
+    // True once the current load has reported an error. onPageFinished also runs after a failed
+    // load, so it needs this to tell the two outcomes apart.
+    private var loadFailed = false
     private lateinit var mSpanString: SpannableString
     override fun getLayoutId(): Int {
       return R.layout.activity_useragreement
@@ -67,8 +73,15 @@
         webSettings.setLoadsImagesAutomatically(true)
         // 设置编码格式
         webSettings.setDefaultTextEncodingName(StandardCharsets.UTF_8.name())
-        mBinding!!.wv.loadUrl(if (type == 1) USER_AGREEMENT  else USER_PRIVACY)
+        loadPage(if (type == 1) USER_AGREEMENT  else USER_PRIVACY)
         mBinding!!.wv.webViewClient = object : WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    showLoadedPage()
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -79,8 +92,7 @@
                 // script leaves the WebView visible.
                 if (request.isForMainFrame) {
                     // 在这里显示自定义错误页
-                    mBinding!!.wv.visibility = View.GONE
-                    mBinding!!.empty.layoutNotNetWork.visibility = View.VISIBLE
+                    showLoadError()
                 }
             }
 
@@ -92,17 +104,16 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                mBinding!!.wv.visibility = View.GONE
-                mBinding!!.empty.layoutNotNetWork.visibility = View.VISIBLE
+                showLoadError()
             }
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                loadPage(request.url.toString())
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                loadPage(url)
                 return true
             }
 
@@ -112,6 +123,40 @@
 
     override fun initEvent() {
         mBinding!!.layoutToolbar.ivBack.setOnClickListener(this)
+        mBinding!!.empty.tvError.setOnClickListener(this)
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        mBinding!!.wv.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed page again. The no-network view stays up until the outcome is known.
+     */
+    private fun retryPage() {
+        setRetryEnabled(false)
+        loadPage(pageUrl)
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        mBinding!!.wv.visibility = View.GONE
+        mBinding!!.empty.layoutNotNetWork.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    private fun showLoadedPage() {
+        mBinding!!.empty.layoutNotNetWork.visibility = View.GONE
+        mBinding!!.wv.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    // The message is dimmed and ignores taps while a retry is running.
+    private fun setRetryEnabled(enabled: Boolean) {
+        mBinding!!.empty.tvError.isEnabled = enabled
+        mBinding!!.empty.tvError.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onDestroy() {
@@ -128,10 +173,14 @@
     }
 
     /**
-     * Only the back icon is registered in initEvent, so any click that reaches here closes the
-     * page.
+     * initEvent registers the no-network message and the back icon. The message retries the failed
+     * page, and any other click that reaches here closes the page.
      */
     override fun onClick(v: View?) {
-       finish()
+        if (v === mBinding!!.empty.tvError) {
+            retryPage()
+        } else {
+            finish()
+        }
     }
 }
